The staff management screen's title gives only one head count, and it cuts a company name longer than ten characters down to ten plus dots. Nobody can tell from the title how many of those people still belong to no department, and the full company name is lost once the title is drawn. Tapping the title should open a small dialog with the full company name, the number of people in departments, the number in no department, and the total. Those figures must always agree with the count in the title. The title text itself stays as it is.

The title is drawn by showTitle, which formats the company name and countUser as a name followed by a number in brackets. That number is a single running total. The comment above the reset says that either callback may arrive first and that both add to the same total, so by the time the title is drawn the split between people in departments and people in none is gone. For someone managing staff, the second group matters most, since those are the people still to be assigned.

The company name has a similar problem. When it is longer than ten characters, showTitle writes the shortened form back into companyName. The title comes out right on repeated calls, because cutting an already cut name to ten characters and adding the dots again gives the same text. The full name, however, is no longer held in that field, so a dialog reading companyName would show the shortened one.

Take a twelve-character name, 甲乙丙丁戊己庚辛壬癸子丑, with five people in departments and three outside them. Today the title reads 甲乙丙丁戊己庚辛壬癸...(8), companyName holds the shortened text, and showTitle offers no way to learn about the five and the three. With my change the title reads exactly the same, and a tap on it opens a dialog with the full twelve characters, 5 for departments, 3 for no department and 8 in total. A name of exactly ten characters is not shortened in either case, because the comparison is strictly greater than ten.

To get the split I need one more number, not two. I keep countUser as the total and add countNoDept, which rises in the same loop iteration that raises countUser for a person without a department. The department figure is then the total minus that number. I prefer this to replacing countUser with two separate counters, because the title logic and the meaning of the existing field stay put, and the parts shown in the dialog always sum to the number in the title by construction.

The new counter has to be zeroed whenever countUser is. Today the reset and the two requests are written out twice, once in initData and once in onUpList. If I added a second reset to both copies, it would be easy to forget one later, and the result would be a department figure that is too low or even negative. So I move the reset and the requests into one private method that both call. The order stays the same: counters first, then departments, then staff without a department.

The awkward moment is a tap during a reload. After the reset, countUser is already 0 while the title still shows the old number until an answer comes in. A dialog that read the fields at tap time could then say 0 beneath a title saying 8. To avoid that, showTitle copies both numbers into final locals and hands them to the click listener it sets. The dialog therefore describes the title that is actually on screen, and each redraw of the title replaces the listener along with the text.

Setting the listener in showTitle instead of during view setup has a second benefit. Before the first answer there is no count to explain, and a tap opens no dialog full of zeros. If the staff answer arrives first with three people, the title shows 3 and the dialog says 0 and 3; when the department answer adds five, both move on to 8 together. An answer with no staff leaves the new counter at 0, which is the correct figure.

For the display I use the platform's AlertDialog. A toast would vanish before four lines could be read, and putting the split into the title itself would make a line that already needs shortening even longer. The company name goes into the message, not the dialog's heading, because headings may be cut to a line or so, which would defeat the purpose. The heading is a short fixed text, and the only button closes the dialog.

One existing quirk I leave alone. If two reloads overlap, both resets can happen before either pair of answers, and the total then counts people twice. The new counter rises in step with the total, so the dialog still agrees with the title, but both are too high until the next clean reload. Curing that means tying answers to requests, which is a separate matter.

A test should pin down that the title text is unchanged for names of ten and twelve characters, and that the dialog carries the full name after several redraws. It should also feed the two answers in both orders and expect 5, 3 and 8 each time, run the update event and expect the same figures instead of grown ones, and tap between the reset and the first answer to confirm that the dialog still matches the title.

@@ -9,6 +9,7 @@
  */
 package com.galvitia.engine.activity.platform.staff;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
      * refresh.
      */
     int countUser = 0;
+    /**
+     * The part of countUser that belongs to no department. It is raised and zeroed together with
+     * countUser, so the difference of the two is the number of people in departments.
+     */
+    private int countNoDept = 0;
     @BindView(R.id.ll_staff)
     LinearLayout llStaff;
 
@@ -112,8 +118,16 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        reloadDeptAndStaff();
+    }
+
+    /**
+     * 重新统计并获取部门和无部门人员
+     */
+    private void reloadDeptAndStaff() {
         // Zeroed before both requests because either callback may arrive first, and both add to
         // the same total.
+        countNoDept = 0;
         countUser = 0;
         mPresenter.listDept();//获取所有部门
         mPresenter.listNoDeptStaff();//获取公司级别人员
@@ -126,9 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpList(String event) {
         if (event.equals("更新人员列表")) {
-            countUser = 0;
-            mPresenter.listDept();//获取所有部门
-            mPresenter.listNoDeptStaff();//获取公司级别人员
+            reloadDeptAndStaff();
         }
     }
 
@@ -162,13 +174,41 @@
     }
 
     private void showTitle() {
-        // The name is truncated in place and stays truncated for later calls. A 12-character name
-        // becomes its first 10 characters plus "...", and the title then reads, for example, that
-        // text followed by "(8)".
-        if (companyName.length() > 10) {
-            companyName = companyName.substring(0, 10) + "...";
-        }
-        tvTitle.setText(String.format("%s(%d)", companyName, countUser));
+        // Only the title is shortened, companyName keeps the full name for the dialog. A
+        // 12-character name becomes its first 10 characters plus "...", and the title then reads,
+        // for example, that text followed by "(8)".
+        String titleName = companyName;
+        if (titleName.length() > 10) {
+            titleName = titleName.substring(0, 10) + "...";
+        }
+        tvTitle.setText(String.format("%s(%d)", titleName, countUser));
+        // Copied here so the dialog matches the title on screen, even when a reload has already
+        // zeroed the counters and no answer has arrived yet.
+        final int total = countUser;
+        final int noDept = countNoDept;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDetail(total, noDept);
+            }
+        });
+    }
+
+    /**
+     * 显示公司全称和人员统计明细
+     *
+     * @param total  head count shown in the title
+     * @param noDept how many of them belong to no department
+     */
+    private void showCountDetail(int total, int noDept) {
+        // The name is part of the message because a long dialog title may be cut off.
+        String message = String.format("公司：%s\n部门人员：%d人\n无部门人员：%d人\n合计：%d人",
+                companyName, total - noDept, noDept, total);
+        new AlertDialog.Builder(this)
+                .setTitle("人员统计")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -185,6 +225,7 @@
             llStaff.setVisibility(View.VISIBLE);
             for (int i = 0; i < staffList.size(); i++) {
                 countUser++;
+                countNoDept++;
                 // Final so the click listener below can capture this row's data.
                 final StaffData staffData = staffList.get(i);
                 LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.recycler_item_nodept_staff, null);
